The card detail screen shows a "send to friend" label, but tapping it does nothing, so there is no way to pass a card on to someone else from this screen. Tapping that label should open the system share sheet with a short plain-text summary of the card: its info line, order code, verify code and remaining count. Any detail the screen did not receive should be left out rather than shown as "null" or "-1". If there is no code to share, or no app can receive the share, the user should get a short message instead of nothing happening.

The activity looks up the "send to friend" text view in initViews and sets its typeface, and that is all it does with it. The only view that gets a click listener is the QR image. onClick checks for that one id and builds the save dialog. A tap on the share label therefore reaches no handler, and the screen offers a sharing action that does not exist.

Everything a share needs is already here. initViews reads the order code, verify code, coupon type, use range, product type code, amount, unit and the remaining count from the intent into fields. The screen can build a text summary from those fields and hand it to the platform's share mechanism without any new network call or stored data.

I am not sharing the QR bitmap itself. The image fills in later, from the background task started by loadQrCode, and saving it is the job of the confirm listener in the QR dialog. Sharing a file would mean guessing where and whether that file was written, and it would tie the share to storage permissions. Plain text built from the fields is available as soon as initViews has run. It also works with every messaging app that accepts ACTION_SEND with "text/plain".

One thing I will not copy is how the display lines are built. The info line concatenates the raw extras, so a missing extra becomes the literal text null, and a missing count makes the remaining line read 还剩余-1张. I could fix that on screen, but that changes what the screen shows today, and the task is only about sharing. The shared text needs its own builder that skips empty parts. So I add a small appendPart helper that appends a value only when TextUtils.isEmpty says it holds something, and an appendLine helper that puts a newline between lines and never one at the start.

The message starts with the existing cardInfoLabel followed by whichever of the five info parts are present. If none are present, the info line is left out entirely rather than shown as a bare label. The order code and verify code follow on their own lines, each with a new label. The remaining count line is added only when paces is zero or more. The intent lookup uses -1 as its default, so a negative value means the count was not passed. The count line reuses remainLabel and countUnitLabel, so its wording matches the screen exactly.

Take an intent with cotype "流量券", userange "全国", no producttypecode, amount "100", unit "M", ordercode "A123", verifycode "8899" and my_traffic_paces 2. Today the screen shows "卡券信息:流量券全国null100M" and "还剩余2张", and tapping the share label does nothing. After the change the screen lines stay exactly the same. Tapping the label opens a chooser whose text is "卡券信息:流量券全国100M", then "订单号:A123", "验证码:8899" and "还剩余2张" on separate lines.

A card with neither an order code nor a verify code has nothing that lets a friend use it. Passing on only a product description would be misleading. In that case shareCard shows a short toast and returns without starting anything. When at least one code is present, the message is never empty, because that code's line is always included.

Starting the chooser can still fail on a device with nothing that handles ACTION_SEND. Some builds throw ActivityNotFoundException even for createChooser. I catch that one exception and show a second toast. This is the only place the screen starts another activity, so catching it here is enough. The subject extra and the chooser title share one new label.

Wiring stays in the activity's existing style. initViews registers this activity as the share label's click listener right after it sets the typeface. onClick gains an else branch for the share label's id. The QR image branch, with its dialog and its save and dismiss listeners, stays exactly as it is. The new strings become private fields next to the existing labels, in the same Chinese wording style, so all the screen's text stays in one place. The new methods go after loadQrCode, near the other private helpers.

Three imports are needed: ActivityNotFoundException, TextUtils and Toast. All are standard Android classes, and each sits in its package's place among the existing imports. The header comment describes what each tap does, so it gets a sentence about the share label. Otherwise it would describe only the QR tap and be incomplete.

The helper classes in this package are unaffected. The handler and the save listener still receive the activity, and the package-private fields they use keep their names and types. No new field is package-private, and nothing new reads or writes preferences. The analytics calls in onResume and onPause stay as they are. Sharing starts another app over this one, which fires onPause, so those calls already cover it.

On timing, the share label can be tapped while the QR task is still running. The message uses only the fields filled in initViews before loadQrCode is called, and never qrContent or the image. So it does not matter whether the background work has finished, and no thread issue arises.

A test should check that a full set of extras gives the four lines in the order shown, and that a missing product type code leaves no "null" in the text. With my_traffic_paces absent, the count line should be gone. With both codes absent, the toast should appear and no intent should be started. The intent that is started should carry ACTION_SEND, type "text/plain" and the built text as EXTRA_TEXT. The QR image tap should still open the save dialog.

@@ -3,21 +3,25 @@
  * initViews fills the info lines from intent extras and calls loadQrCode, which shows a loading
  * dialog and runs QrCodeTask with this activity on a new thread. Tapping the QR image opens a
  * confirmation dialog, and its two buttons are handled by save and dismiss listeners that get the
- * dialog. Fields such as qrImage, loader, orderCode and handler are package-private, so those
+ * dialog. Tapping the send-to-friend label shares a plain-text summary of the card through the
+ * system chooser. Fields such as qrImage, loader, orderCode and handler are package-private, so those
  * helper classes in this package can reach them.
  */
 package com.cyvotec.flow360.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvotec.flow360.R;
 import com.cyvotec.flow360.common.LoadingDialog;
@@ -41,6 +45,11 @@
 	private String cardInfoLabel = "卡券信息:";
 	private String remainLabel = "还剩余";
 	private String countUnitLabel = "张";
+	private String shareTitleLabel = "分享给好友";
+	private String shareOrderLabel = "订单号:";
+	private String shareVerifyLabel = "验证码:";
+	private String shareEmptyTip = "暂无可分享的卡券信息";
+	private String shareFailTip = "没有可用于分享的应用";
 
 	private String coType = null;
 	private String useRange = null;
@@ -65,6 +74,7 @@
 	private void initViews() {
 		this.shareText = ((TextView) findViewById(R.id.tv_sendtofriend));
 		shareText.setTypeface(WelcomeActivity.fontTypeface);
+		shareText.setOnClickListener(this);
 		this.msgText = (TextView) findViewById(R.id.card_msg);
 		this.haveText = (TextView) findViewById(R.id.card_have);
 		this.qrImage = (ImageView) findViewById(R.id.card_2_image);
@@ -100,6 +110,63 @@
 		new Thread(new QrCodeTask(this)).start();
 	}
 
+	// Opens the system chooser with a text summary of this card. Without an order code or a
+	// verify code there is nothing a friend could use, so only a tip is shown.
+	private void shareCard() {
+		if (TextUtils.isEmpty(orderCode) && TextUtils.isEmpty(verifyCode)) {
+			Toast.makeText(this, shareEmptyTip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitleLabel);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		try {
+			startActivity(Intent.createChooser(shareIntent, shareTitleLabel));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, shareFailTip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Unlike the on-screen lines, missing extras are skipped here instead of appearing as null,
+	// and the remaining count is left out when it was not passed.
+	private String buildShareMessage() {
+		StringBuilder info = new StringBuilder();
+		appendPart(info, coType);
+		appendPart(info, useRange);
+		appendPart(info, productTypeCode);
+		appendPart(info, amount);
+		appendPart(info, unit);
+
+		StringBuilder message = new StringBuilder();
+		if (info.length() > 0) {
+			appendLine(message, cardInfoLabel + info);
+		}
+		if (!TextUtils.isEmpty(orderCode)) {
+			appendLine(message, shareOrderLabel + orderCode);
+		}
+		if (!TextUtils.isEmpty(verifyCode)) {
+			appendLine(message, shareVerifyLabel + verifyCode);
+		}
+		if (paces >= 0) {
+			appendLine(message, remainLabel + paces + countUnitLabel);
+		}
+		return message.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			builder.append(part);
+		}
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -130,6 +197,8 @@
 			btConfirm.setOnClickListener(new SaveQrCodeListener(this, dialog));
 			btCancel.setOnClickListener(new DismissDialogListener(this, dialog));
 			dialog.show();
+		} else if (v.getId() == R.id.tv_sendtofriend) {
+			shareCard();
 		}
 	}
 }
